A trip module keeps the trip it was constructed with for as long as it lives. If the trip is changed in the meantime, for instance a new departure time, every share, ETA or active-trip presenter built afterwards still starts from the old version, even though it is a brand-new object. It should be possible to set a module up so that each presenter it builds, and each subclass that reads the trip, gets the trip as it stands at that moment. If nothing newer is available, the last known trip should stay in use. Modules constructed from just a trip must behave as they do today.

The module has one piece of state, a final `trip` field assigned in the constructor. All three create methods pass that field as the first argument of the presenter they build, and `getTrip()` returns the same field to subclasses. Nothing after construction can alter which `Trip` goes out, so the module's idea of the trip is frozen when the module is made.

That sits oddly with how the module is used. The factories call the create methods on each `get()`, and the class comment says each call produces a new object. The other collaborators arrive as arguments at call time, so they can be current, but the trip cannot. If `Trip` is replaced rather than mutated when a journey is edited, which is probably the case but still has to be checked, a presenter built after the edit begins with stale data and has no hint that it does.

Take a module built with trip A, departing at 08:00. The user moves the departure to 08:30, which yields a new object A2. Under the present lines, the next `createActiveTrip` call passes A to `ActiveTripItemProvider`, and so does every later one. With the new lines and a source that answers A2, the same call passes A2. If the source then answers null on the following call, perhaps because a reload is under way, the presenter still gets A2 and does not fall back to A.

The simplest alternative is a setter for the trip on the module. I don't want that, because whoever edits the trip would need a reference to every live module and would have to remember to push to each. The injector for sharing is created with `new TripModule(trip)` inline, so there the module isn't even kept in a variable by the code that creates it. Asking at the moment of building puts the work where the trip is needed, and a missed notification cannot leave the module behind.

So I add a small nested interface, `TripSource`, with one method, `findCurrent(Trip known)`. Handing over the known trip matters: the source can identify which trip is meant without the module having to know how trips are identified, and one source can serve several modules. I keep the interface in this class rather than reaching for a general supplier type, because the null answer has a particular meaning here and deserves its own description.

The single-argument constructor stays and delegates with a null source. In that case `getTrip()` skips the lookup and returns the constructor's trip, so existing construction, including a subclass that passes only a trip upwards, gets the same object it gets today. That extends to a null trip, which is still not checked and still reaches the presenters. With a source, a null starting trip is handed to `findCurrent` as null, and the source has to cope with it.

The lookup lives in `getTrip()` alone, and the three create methods call it in place of the field. `TripsModule` also reads `getTrip()` for its commute presenter and its delete action, so those would follow the current trip as well once such a module is given a source. The method stays protected and final, so its callers don't change. Presenters that already exist keep the trip they were built with; updating them in place is a different job.

The field can no longer be final, since a non-null answer is remembered as the new known trip. I make it volatile so that a module used from more than one thread sees the latest stored reference. Two overlapping lookups could still store their answers in the wrong order, but each caller returns its own answer, and the next call asks the source again. A lock would mean calling foreign code while holding it, which I think is the worse trade. An exception from the source simply propagates and leaves the remembered trip untouched, because the assignment comes after the call.

Tests should pin down a few things. A module built from a trip alone returns that very instance on repeated reads. A module with a source passes the known trip in, returns the answer, and passes that answer in on the next read. A null answer after A2 yields A2, and a null answer on the very first read yields the constructor's trip. A small subclass in the test can expose `getTrip()` for this. It is also worth checking that each create method asks the source exactly once, since a lookup may not be free.

@@ -1,9 +1,10 @@
 /*
- * Binds one Trip to the presenters built for it. The Trip is stored once at construction and
- * passed first into each of the three create methods. Those methods otherwise just forward their
- * arguments into a new LiveTripSharePresenter, ActiveTripEtaPresenter or ActiveTripItemProvider.
- * The factories in this package call these methods on each get(), so each call produces a new
- * object sharing the same Trip.
+ * Binds one Trip to the presenters built for it. The Trip is given at construction and passed
+ * first to the presenter built by each of the three create methods. Those methods otherwise just
+ * forward their arguments into a new LiveTripSharePresenter, ActiveTripEtaPresenter or
+ * ActiveTripItemProvider. The factories in this package call these methods on each get(), so each
+ * call produces a new object. These objects share the same Trip, unless the module has a
+ * TripSource, which is then asked for the current Trip on every call.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -30,20 +31,48 @@
 
 public class TripModule {
 	/**
-	 * Fixed for the module's lifetime. The constructor does not check it, so a null trip reaches
-	 * every presenter built here.
+	 * Looks up the current version of a trip that may change while the module is in use.
 	 */
-	private final Trip trip;
+	public interface TripSource {
+		/**
+		 * Receives the trip the module used last, at first the one from its constructor. A null
+		 * result means that nothing newer is available, and the known trip stays in use.
+		 */
+		Trip findCurrent(Trip known);
+	}
+
+	/**
+	 * Null if the trip is fixed for the module's lifetime.
+	 */
+	private final TripSource tripSource;
+
+	/**
+	 * The trip used last, replaced only by a non-null result of the source. The constructors do
+	 * not check it, so without a source a null trip reaches every presenter built here.
+	 */
+	private volatile Trip trip;
 
 	public TripModule(Trip trip) {
+		this(trip, null);
+	}
+
+	public TripModule(Trip trip, TripSource tripSource) {
 		this.trip = trip;
+		this.tripSource = tripSource;
 	}
 
 	/**
 	 * Protected and final, so subclasses can read the trip without replacing how it is read.
+	 * Asks the source, if there is one, on every call.
 	 */
 	protected final Trip getTrip() {
-		return trip;
+		Trip known = trip;
+		Trip current = tripSource == null ? null : tripSource.findCurrent(known);
+		if (current == null) {
+			return known;
+		}
+		trip = current;
+		return current;
 	}
 
 	public final ShareLiveTripViewModel createShareLiveTrip(DateTimeFormatter dateFormatter,
@@ -52,7 +81,7 @@
 			Analytics analyticsSender) {
 		// The presenter constructor takes analyticsSender before commuteDataService, the reverse
 		// of this method's parameter order.
-		return new LiveTripSharePresenter(trip,
+		return new LiveTripSharePresenter(getTrip(),
 				dateFormatter, followMeService, shareArrivalTimeService, journeyRepository,
 				analyticsSender, commuteDataService);
 	}
@@ -61,7 +90,7 @@
 			CommuteFormatterContract commuteDataPresentationHelper,
 			ShareMessages shareArrivalTimeService, Resources resources) {
 		// Arguments pass straight through, after the trip, in this method's order.
-		return new ActiveTripEtaPresenter(trip,
+		return new ActiveTripEtaPresenter(getTrip(),
 				commuteDataService, commuteDataPresentationHelper, shareArrivalTimeService,
 				resources);
 	}
@@ -74,7 +103,7 @@
 			VehicleStatusService vehicleStatusService, DateTimeFormatter dateFormatter) {
 		// The FirstMileSource parameter named lastMileHelper is passed right after
 		// firstMileHelper; the other arguments keep this method's order.
-		return new ActiveTripItemProvider(trip,
+		return new ActiveTripItemProvider(getTrip(),
 				journeyUpdateCoordinator, commuteDataService, commuteDataPresentationHelper,
 				analyticsSender, firstMileHelper, lastMileHelper, shareArrivalTimeService,
 				vehicleListService, vehicleStatusService, dateFormatter);
